The interceptor decides whether a request may go out without a token by searching the whole URL text for "/auth" and "im/auth". That is too loose. A path such as "/author/list" is let through without a token. So is a query value that contains "/auth", or a host name that begins with "auth". Meanwhile "/claim/auth/..." is treated as an IM login and blocked. The exemption should follow the structure of the URL path instead. An "auth" path segment frees the request unless it directly follows an "im" segment. The query, fragment, scheme and host should play no part.

Today the gate before the token check is `!url.contains("/auth") || url.contains("im/auth")`. When it is true and `CloudCommandHelper.getInstance().getToken()` is empty, `intercept` returns a `Response2` carrying a `TokenException`. Otherwise it goes on to append the common params and returns null. Both tests are plain substring searches over the full URL string. That string includes the scheme, host, query and fragment, and the searches ignore segment boundaries.

That causes misfires in both directions. "https://h/author/list" contains "/auth", so the first operand is false. It does not contain "im/auth", so the gate is false and the token check is skipped. With no token, the request continues with a null token appended and `intercept` returns null, even though nothing about it is an auth endpoint. The same happens for "https://h/list?from=/auth/x", and for any URL whose host starts with "auth", because "://auth" contains "/auth". In the other direction, "https://h/claim/auth/bind" contains "im/auth" as a substring. It is therefore treated like the IM login and demands a token, although the "im" there is only the tail of "claim".

The intent in the comments is clear. Endpoints under an auth path are callable without a token, because they are how a token is obtained. The IM auth path is the exception. That intent is about path segments, so I want the decision made on segments. I will pull the path out of the URL by dropping everything from '#', then everything from '?'. If there is a "://", I keep only what starts at the first '/' after it, or an empty path when there is none. I then walk the '/'-separated segments, skipping empty ones so that "//" and leading slashes do not matter. The request is token-free when some segment equals "auth". It needs a token if any "auth" segment directly follows an "im" segment. That last rule mirrors the old behaviour, where the presence of "im/auth" anywhere overrode "/auth".

I considered `java.net.URI` or android's `Uri` for the parsing. `URI` throws on unencoded characters that the request URLs may well contain, and then I would need a fallback anyway. `Uri` is harder to exercise in plain unit tests. The hand-rolled split is a few lines and cannot throw. I also use `String.isEmpty()` rather than `TextUtils` inside the helpers so they stay callable from JVM tests. The rule method is static and package-private so a test in the same package can probe the rule directly.

The rule goes into a small static method, and the gate becomes `!isTokenFree(url)`. The path extraction sits in a second private helper. The two literal segment names become constants at the top of the class, so the rule reads in one place. The comment above the gate gets a note that the decision is per segment. The English example comment is extended with the cases that now need a token. The file header already describes the early TokenException "when the request needs a token", which stays accurate, but I add that this is judged from the URL path. Nothing after the gate changes: `winHttps`, the body sign, `appendParams` and the lang handling stay as they are.

Worked examples under the new lines. "https://h/auth/apply/token" yields segments "auth", "apply", "token". "auth" has no preceding segment, so the URL is token-free and the check is skipped, as before. "https://h/im/auth/login" has "auth" after "im", so the helper returns false right away and a missing token still yields the TokenException response, as before. "https://h/author/list" has no "auth" segment, so with no token it now returns the error response instead of null. "https://h/claim/auth/bind" has "auth" after "claim", so it is now token-free where it used to be blocked.

Edge cases. A URL with no scheme, such as "/auth/x", is treated entirely as a path. A URL that is only a host, "https://h", gives an empty path and therefore needs a token. Under the old lines it also needed one, since neither substring appears. Case stays significant, exactly as `contains` was. An "auth" segment appearing twice, once after "im", still needs a token, which matches the old override.

Callers that run the interceptor directly before uploads ignore or accept its return the same way. Their upload URLs probably do not contain "auth" at all, so they keep getting the token check as before. The existing test expects null for an auth URL with presumably no token. That still holds as long as its URL has an "auth" path segment, which still has to be checked.

A test should pin the helper: true for "/auth/apply/token", a full "https" URL with "/v2/auth/x", and "/claim/auth/bind". It should be false for "/im/auth/login", "/author/list", "/list?from=/auth/x", "/x#/auth" and a bare host. Through `intercept` with an empty token, "/author/list" should now come back as a response whose throwable is a `TokenException`.

@@ -1,7 +1,8 @@
 /*
  * Appends the common query parameters (token, app key, channel, version code, HTTPS flag, body
  * signature and language) to each request. It ends a request early with a TokenException response
- * when the request needs a token and none is available. The parameters go into the request's own
+ * when the request needs a token and none is available; whether a token is needed is judged from
+ * the segments of the URL path, not from the query, fragment or host. The parameters go into the request's own
  * params map, which is created if absent, so later stages see them.
  */
 package com.dw.btime.engine.net;
@@ -21,6 +22,9 @@
  */
 public class AddParamsRequestInterceptor extends SimpleRequestInterceptor {
 
+    private static final String AUTH_SEGMENT = "auth";
+    private static final String IM_SEGMENT = "im";
+
     @Override
     public Response2 intercept(Request2 request) throws Exception {
         if (request!=null){
@@ -28,10 +32,11 @@
             if (!TextUtils.isEmpty(url)) {
                 String token = CloudCommandHelper.getInstance().getToken();
                 // 如果是需要token的url，但是token没有获取到，即接口不允许在没有token的情况下调用
-                //对于/auth且在im的情况 需要特殊处理
-                if (!url.contains("/auth") || url.contains("im/auth")){
+                //对于/auth且在im的情况 需要特殊处理, 按path段判断, 不受query和相似路径名影响
+                if (!isTokenFree(url)){
                     // Example of the condition above: "/auth/apply/token" skips this check, while
-                    // "/im/auth/login" still needs a token.
+                    // "/im/auth/login" still needs a token, and so do "/author/list" and
+                    // "/list?from=/auth/x".
                     if (TextUtils.isEmpty(token)){
                         Response2 response = new Response2();
                         response.setThrowable(new TokenException("url: "+url+"  but token is null"));
@@ -68,8 +73,52 @@
         return null;
     }
 
+    /**
+     * 根据url的path段判断是否可以在没有token的情况下调用:
+     * path中含有"auth"段即视为鉴权接口, 但紧跟在"im"段之后的"auth"仍然需要token
+     */
+    static boolean isTokenFree(String url) {
+        String[] segments = extractPath(url).split("/");
+        boolean tokenFree = false;
+        String previous = null;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (AUTH_SEGMENT.equals(segment)) {
+                if (IM_SEGMENT.equals(previous)) {
+                    return false;
+                }
+                tokenFree = true;
+            }
+            previous = segment;
+        }
+        return tokenFree;
+    }
+
     @Override
     public String getDescription() {
         return "2:追加Params";
     }
+
+    /**
+     * 取出url中的path部分, 去掉scheme、host、query和fragment
+     */
+    private static String extractPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
 }
